The progress dialog on the e-mail login screen can be cancelled with back while a login, password-reset or verification request is still running. The answer to that abandoned request is still acted on when it arrives. A late failure hides the dialog of a newer attempt and shows its toast. A late successful login even opens Main after the user gave up. Only the answer to the latest attempt the user is still waiting for should be handled. Answers to cancelled or superseded attempts, or to a finishing screen, should be ignored.

Today every request on this screen follows the same pattern. `tryLogin` or `trySendEmailRequest` calls `mProgressDialog.show()` and starts an async requestor. The listener then reacts to whatever comes back. The only guard against late answers is `isFinishing()`. It sits in `onLoginFailed` and in both callbacks of the e-mail request. `onUserAvailable` has no guard at all: it goes straight to `saveUserData` whenever a session id is present.

The dialog is created with `new ProgressDialog(this)` and never made non-cancelable. A platform dialog is cancelable by default, so pressing back while it shows cancels it. Nothing else happens: the request keeps running and the screen stays open. From the user's point of view the attempt is over. They can fix the password and tap login again, or tap the forgot-password link.

At that point two requests are in flight and the screen cannot tell them apart. Say the first login is cancelled and a second one is started. The first answer comes back as a 401. `onLoginFailed` sees that the activity is not finishing and calls `mProgressDialog.hide()`. That hides the dialog that belongs to the second attempt. It also toasts the invalid-credentials message for credentials the user already replaced.

The worse case is a cancelled login whose answer carries a session id. `onUserAvailable` calls `saveUserData`, which stores the user as registered, starts Main and finishes this screen. The user backed out of that login and is still on this screen, perhaps typing another address. It happens the same way when the user pressed back twice and already went on to LoginActivity. In that case `isFinishing()` would be true, but `onUserAvailable` never asks.

So the cause is that an answer is never tied to the attempt that asked for it. The fix is to give each attempt an identity and to drop answers that do not match. I want a single int counter, `mRequestNumber`. Starting a request increments it, shows the dialog and hands the new value to the listener as a final local. Cancelling the dialog also increments it. That way the still-running request no longer matches, even before any new request starts. An answer is wanted only if the activity is not finishing and the number it carries still equals `mRequestNumber`.

The code suggests a simpler route: call `setCancelable(false)` on the dialog so the user cannot abandon a request at all. I reject that. If the server hangs, the user would be stuck behind a modal spinner with no way back. The existing back handling, which leads to LoginActivity, would be unreachable until the requestor gives up.

A boolean "request pending" flag is another option, but it cannot tell an old answer from a new one. Once a second attempt starts, the flag is true again and the stale answer passes. Cancelling the underlying requestor would be ideal, but nothing in this code shows that either requestor can be cancelled, so I keep the change on this side.

The cancel hook goes on the dialog in `onCreate` as a `DialogInterface.OnCancelListener`, which needs the `DialogInterface` import. Only a real cancel fires it. The `hide()` calls in the callbacks do not, and neither does the `dismiss()` in `onDestroy`, so normal completion never bumps the counter by mistake.

The check lives in a small helper that both requestors use. `onUserAvailable` and `onUserNotAvailable` check it first. That makes the `isFinishing()` test inside `onLoginFailed` redundant, so I drop it and fix that method's comment. `onLoginFailed` is now only reached for a current request. The two e-mail callbacks swap their `isFinishing()` test for the same helper, and their comment is updated to say that abandoned attempts are dropped too.

An abandoned successful login is dropped entirely. No user is saved and Main is not opened. I think that is the honest reading of cancelling. The alternative, saving the session silently without navigating, would leave stored state the screen never shows. That would surprise whoever opens the app next.

Walking through the values helps. The first login starts with `mRequestNumber` at 1. Back cancels the dialog, making it 2. The second tap makes it 3 and shows the dialog. The first answer arrives carrying 1. Today that 401 hides the dialog and toasts invalid credentials. With the change, 1 does not equal 3, so it is ignored and the dialog for attempt 3 keeps showing. When attempt 3 answers with a session id, 3 equals 3 and Main opens as before.

A single login that is never cancelled behaves exactly as today. The counter goes to 1, the answer carries 1, and the activity is not finishing. The same messages, the same 401 handling for a missing session id and the same `-1` distinction in `onLoginFailed` all apply.

The edge cases are small. A cancel with no later request still invalidates the running one, because the counter moves on the cancel itself. Mixing kinds works as well. A forgot-password request started after a cancelled login gets its own number, so the late login answer cannot hide its dialog. An int counter will not wrap in any real session. The callbacks already touch views and show toasts, so they probably arrive on the main thread. The counter then needs no synchronisation, since it is only read and written there.

Nothing changes for the screens that open this activity by intent. Signup returns here for e-mail logins and WebviewActivity starts it too, and neither touches the dialog or the requests. The parameters sent, the settings keys and the messages stay as they are. `saveUserData` keeps its behaviour for a current answer.

A test should pin down three things. A listener answering after its dialog was cancelled changes nothing: no toast, no `hide()`, no stored user, no Main. When two requests overlap, only the later one's answer hides the dialog. And one uncancelled request still reaches `saveUserData` or `onLoginFailed` just as it does now.

@@ -9,6 +9,7 @@
 package ch.nth.cityhighlights.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -59,6 +60,14 @@
     private String mRequestFailedStr;
     private String mVerificationMailSentStr;
 
+    /**
+     * Counts the requests started from this screen, and the cancellations of their progress
+     * dialog. Every request remembers the number it was started with; its answer is handled only
+     * while that number is still the current one, so answers to cancelled or superseded attempts
+     * are dropped.
+     */
+    private int mRequestNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,14 @@
         mEditTextEmail = (EditText) findViewById(R.id.editText_email_login_email);
         mEditTextPassword = (EditText) findViewById(R.id.editText_email_login_password);
         mProgressDialog = new ProgressDialog(this);
+        // The dialog stays cancelable so a hanging request never traps the user, but cancelling it
+        // abandons the running request: moving the counter on makes its answer stale.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mRequestNumber++;
+            }
+        });
 
         // All four views share one listener that dispatches on the view id. The field is
         // initialised before onCreate runs, so it is not null here.
@@ -197,6 +214,24 @@
         return email;
     }
 
+    /**
+     * Shows the progress dialog for a new request and returns the number that identifies it. Any
+     * request still running becomes stale.
+     */
+    private int startRequest() {
+        mRequestNumber++;
+        mProgressDialog.show();
+        return mRequestNumber;
+    }
+
+    /**
+     * Tells whether the answer to the given request is still wanted: the activity is not
+     * finishing, its dialog was not cancelled and no later request was started.
+     */
+    private boolean isCurrentRequest(int requestNumber) {
+        return !isFinishing() && requestNumber == mRequestNumber;
+    }
+
     private void tryLogin() {
         final String email = getValidEmail();
         if (email == null) {
@@ -219,12 +254,17 @@
         // otherwise change letters such as I.
         params.put(Constants.ParameterKeys.LOGIN_TYPE, Constants.LoginTypes.EMAIL.toString().toLowerCase(Locale.US));
 
-        mProgressDialog.show();
+        final int requestNumber = startRequest();
         new AsyncMobileLoginRequestor(this,
                 SettingsLoader.getInstance(this).getSettingsValue(Constants.SettingsKeys.LOGIN_URL),
                 params, new FetchUserListener() {
                     @Override
                     public void onUserAvailable(User user) {
+                        // An abandoned or superseded login is dropped even when it succeeded: no
+                        // user is stored and Main is not opened behind the user's back.
+                        if (!isCurrentRequest(requestNumber)) {
+                            return;
+                        }
                         // A reply without a session id counts as refused credentials and is
                         // reported with code 401.
                         if (user == null || TextUtils.isEmpty(user.getSessionId())) {
@@ -236,18 +276,19 @@
 
                     @Override
                     public void onUserNotAvailable(int responseCode) {
+                        // A stale failure must not hide the dialog of a newer attempt.
+                        if (!isCurrentRequest(requestNumber)) {
+                            return;
+                        }
                         onLoginFailed(responseCode);
                     }
                 }).run();
     }
 
     /**
-     * Ignored once the activity is finishing; otherwise hides the dialog and picks the message.
+     * Called only for the current request; hides the dialog and picks the message.
      */
     private void onLoginFailed(int responseCode) {
-        if (isFinishing()) {
-            return;
-        }
         mProgressDialog.hide();
         // no answer at all (-1) is a failed request, any answer a refused e-mail or password
         Utils.doToast(this, responseCode == -1 ? mLoginFailedStr : mInvalidCredentialsStr);
@@ -284,14 +325,14 @@
         // Sends the device's current locale string as the language.
         params.put(Constants.ParameterKeys.LANG, Utils.getCurrentLocaleStr(this));
 
-        mProgressDialog.show();
+        final int requestNumber = startRequest();
         new AsyncMobilePostRequestor(this, SettingsLoader.getInstance(this).getSettingsValue(settingsKey),
                 params, new FetchStringContentListener() {
                     @Override
                     public void onStringContentAvailable(String stringContent) {
-                        // The answer can come after the user has left; a finishing activity is
-                        // left untouched.
-                        if (isFinishing()) {
+                        // The answer can come after the user has left, cancelled the dialog or
+                        // started another request; such a stale answer is left untouched.
+                        if (!isCurrentRequest(requestNumber)) {
                             return;
                         }
                         // Both outcomes only hide the dialog, and the screen stays open for
@@ -307,7 +348,7 @@
 
                     @Override
                     public void onStringContentNotAvailable(int responseCode) {
-                        if (isFinishing()) {
+                        if (!isCurrentRequest(requestNumber)) {
                             return;
                         }
                         mProgressDialog.hide();
